The service order screen spells out its five status labels twice: once for the tab titles and once more, one by one, when it creates each tab's fragment. Nothing ties the two copies together. Renaming, reordering or adding a status means editing both in step, and a slip would leave a tab whose title disagrees with the orders its fragment loads. The labels should be declared once, and the titles and fragments should both come from that one declaration. What the screen shows and how it behaves must stay exactly as it is today.

Today initData builds two parallel lists by hand. It adds "待付款", "待服务", "服务中", "已退款" and "已完成" to titles, then calls ServiceIndentListFragmentFragment.getInstance once per tab with the same five literals. It hands titles to navigatorAdapter.setData and fragments to adapter.setData. The comment above these lines promises that both lists use the same order and the same labels. Only a careful reader keeps that promise true. The code itself does nothing to enforce it.

That is the weakness. Position i in the navigator and position i in the pager are matched only because ten string literals happen to line up. If a maintainer changes "服务中" in the titles and forgets the fragment call, or swaps two titles, the tab strip would say one thing while the fragment below it queries another status. Nothing would fail to compile and nothing would crash. The mismatch would only show up when someone looked at the data.

The fix is to keep the labels in one private static final String array, TAB_TITLES, in display order. initData then walks that array once, adding each label to titles and passing the same label to getInstance. Because both lists come out of one loop over one source, they cannot disagree in length, order or content. I considered building the titles list first and then looping over it to create the fragments. That works, but it still has two passes. A single loop over a constant is the shortest form and plainly shows that each label does both jobs. Both ArrayLists are sized from TAB_TITLES.length, which costs nothing and makes their shared length visible.

I leave vp_content.setOffscreenPageLimit(3) exactly as it is. It would be tempting to derive the limit from TAB_TITLES.length, but that gives 4, not 3, which is a behaviour change the task rules out. Only its comment changes, so that it says where the five pages now come from. The class header comment also says initData fills both adapters "with matching title and fragment lists". I reword it to say that both lists come from one label table.

As for behaviour, the example is the whole screen. Under the current lines, titles ends up as the five labels in the order above, and fragments holds five instances created with those same strings in the same order. Under the new lines, the loop visits "待付款" first and adds it to titles, then creates getInstance("待付款"), and so on through "已完成". The final titles list is identical, and fragment i receives title i exactly as before. The only difference is interleaving: fragment creation now alternates with title insertion instead of following all the titles. Nothing reads titles before setData, so that ordering cannot be observed. getInstance probably only builds a fragment with an argument bundle, though I have not confirmed that it has no side effects.

The setData calls stay in their present order, navigator first and then pager, so the moment the strip gets its titles relative to the pager does not move. initView is untouched apart from a comment. The adapters are still created and bound there before any data exists, and that is already covered by the existing remark about bindView.

Callers are unaffected. PersonFragment only starts the activity by class, and the binding class calls OnClick and assigns the view fields. None of those members change name or signature. The new array is private, so nothing outside the class can depend on it.

A test should open the screen and check two things: the tab strip shows the five labels in the existing order, and the fragment on each page was created with the label of its own tab. It should also check that the pager and the navigator report the same number of pages. With a single table, all of these should hold by construction, and the test guards against anyone reintroducing a second list later.

@@ -1,8 +1,8 @@
 /*
  * Shows service orders in five tabs, each a ServiceIndentListFragmentFragment for one status, with
  * a MagicIndicator tab strip kept in step with a ViewPager. initView creates and links the pager
- * adapter and the navigator adapter, and initData then fills both with matching title and fragment
- * lists.
+ * adapter and the navigator adapter, and initData then fills both from one table of status labels,
+ * so every tab's title and its fragment's label come from the same entry.
  */
 package com.zennedor.convenience.activity.person;
 
@@ -33,14 +33,20 @@
     private PageStatusFragmentAdapter adapter;
     private QyCommonNavigatorAdapter navigatorAdapter;
 
+    /**
+     * Order status labels, one per tab, in display order. Each label serves both as the tab title
+     * and as the label handed to that tab's fragment, so the two cannot drift apart.
+     */
+    private static final String[] TAB_TITLES = {"待付款", "待服务", "服务中", "已退款", "已完成"};
+
     @Override
     protected void initView() {
         super.initView();
         setStatusBarStyle(titleBar.getAppbarRoot(), true);
         adapter = new PageStatusFragmentAdapter(getSupportFragmentManager());
         vp_content.setAdapter(adapter);
-        // With five pages, a limit of 3 keeps up to three pages alive on each side, so from the
-        // middle tab all five stay loaded.
+        // With the five pages of TAB_TITLES, a limit of 3 keeps up to three pages alive on each
+        // side, so from the middle tab all five stay loaded.
         vp_content.setOffscreenPageLimit(3);
         navigatorAdapter = new QyCommonNavigatorAdapter(md_tab, vp_content, new CommonNavigator(this),
                 Color.parseColor("#333333"), Color.parseColor("#FB6E64"), Color.parseColor("#FB6E64"));
@@ -52,20 +58,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // Both lists are built in the same order with the same five labels, and each fragment
-        // receives its own tab's label.
-        List<String> titles = new ArrayList<>();
-        titles.add("待付款");
-        titles.add("待服务");
-        titles.add("服务中");
-        titles.add("已退款");
-        titles.add("已完成");
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ServiceIndentListFragmentFragment.getInstance("待付款"));
-        fragments.add(ServiceIndentListFragmentFragment.getInstance("待服务"));
-        fragments.add(ServiceIndentListFragmentFragment.getInstance("服务中"));
-        fragments.add(ServiceIndentListFragmentFragment.getInstance("已退款"));
-        fragments.add(ServiceIndentListFragmentFragment.getInstance("已完成"));
+        // Titles and fragments are built from the same table in one pass, so both lists share
+        // order and length and each fragment receives exactly its own tab's label.
+        List<String> titles = new ArrayList<>(TAB_TITLES.length);
+        List<Fragment> fragments = new ArrayList<>(TAB_TITLES.length);
+        for (String title : TAB_TITLES) {
+            titles.add(title);
+            fragments.add(ServiceIndentListFragmentFragment.getInstance(title));
+        }
         navigatorAdapter.setData(titles);
         adapter.setData(fragments);
     }
